When the leave screen opens, nothing in the code marks the first tab as selected. The listener is attached only after the pager is put on page 0, so the selection callback never runs for the starting page. The tab colours therefore depend on whatever the layout declares, and the underline is placed only once a scroll event arrives. Separately, the underline is one whole-pixel quarter of the screen wide, but it moves by a fractional quarter per page, so on some widths it drifts out of step with its own width. Both should agree from the first frame.

The activity keeps its tab indicator, meaning the tab colours and the underline, in step with the pager only through ViewPagerImpl. onPageSelected calls setPitchOn, and onPageScrolled moves the underline's left margin. In initMainPager the pager is put on page 0 with setCurrentItem(0) first, and only afterwards does setOnPageChangeListener attach ViewPagerImpl. So no selection callback is ever delivered for the starting page, and init never calls setPitchOn itself. Whether the first tab opens blue, or every tab opens black, depends entirely on the layout's default text colours, which this code does not control.

I want the starting state set explicitly. The alternatives the code suggests are weaker. I could move setOnPageChangeListener above setCurrentItem(0), but the pager is already on item 0 at that point, so that call probably changes nothing and dispatches nothing. I could also call setPitchOn(0) with a hard-coded index. I prefer to read the index back from viewpager_content.getCurrentItem() after initMainPager. That states the intent, "show whatever page the pager is on", and it stays right if the starting page ever changes.

The underline has a related gap. Its left margin is only written in onPageScrolled. The pager probably reports an initial scroll during its first layout, which would set the margin to 0. But the code should not rely on that. Setting the margin together with the colour at startup makes the indicator complete before any callback arrives.

The second weakness is a mismatch between width and step. initTabLine sets lp.width = screenWidth / 4 with integer division, and the comment there already notes that a 1082 px screen gives 270. onPageScrolled, however, computes its step as screenWidth / 4.0, which is 270.5 on that screen. Take a 1082 px screen with the pager resting on the last page, so position is 3 and positionOffset is 0. Today the margin is (int)(3 * 270.5) = 811, and the 270 px line ends at 1081. Halfway between pages 1 and 2 the margin is (int)(1.5 * 270.5) = 405. When the width does not divide by 4, the line moves by a distance that is not its own width. On a 1080 px screen both values are 270 and nothing differs.

The fix is one integer quarter, computed once in initTabLine and kept in a new field next to screenWidth. That value becomes both lp.width and the scroll step. On the 1082 px screen the last page then gives a margin of 3 * 270 = 810, and the line ends at 1080, exactly four line-widths from the left. Halfway between pages 1 and 2 still gives 405. On a 1080 px screen every margin stays exactly as it is now. I keep screenWidth, because its comment describes it as set by initTabLine, and nothing needs it removed.

To avoid writing the margin logic twice, I pull the layout-params update out of onPageScrolled into a small helper that takes a fractional page position. onPageScrolled passes position + positionOffset, and the startup path passes the whole current index. A second helper pairs setPitchOn with that move, and init calls it after initMainPager with getCurrentItem(). onPageSelected stays as it is. Its switch only passes 0 to 3 through, and changing it would not serve this fix.

Ordering matters. init already calls initTabLine before initMainPager, and its comment says so, which means the quarter width is known before any scroll callback and before the new startup sync. The sync must run after initMainPager, because the pager needs its adapter and current item first. At startup getCurrentItem() is 0, so the underline gets margin 0 and tv_daixinqingjia turns blue while the other three turn black. If the activity is recreated, the pager probably restores its saved page later and reports it through onPageSelected and onPageScrolled, and those paths keep working.

Comments need updating where they would become false. The class header says the colours change "when a page is selected". It should now also say that the indicator is set once at startup, and that width and step share the same whole-pixel quarter. The example comment in onPageScrolled uses 1080 px, where 270 is still correct, so its figures stand. Only the local step variable goes away. The comment in initTabLine gains a note that the same value serves as the scroll step.

Several edge cases hold up. An index outside 0 to 3 cannot reach the new sync, because getCurrentItem() is bounded by the four-page adapter. setPitchOn would leave every tab black in that case anyway, as documented. The helper truncates with an int cast, just as the current code does, so fractional positions round toward zero as they always have. Nothing public changes. mOnClick and setPitchOn keep their signatures, and the launcher that starts the activity with a plain Intent needs nothing new.

A test should pin down three things. Right after onCreate, tv_daixinqingjia should have the text_blue colour and the other three tabs text_black, and tv_line's left margin should be 0. With a screen width of 1082, tv_line's width should be 270, and a scroll report of position 3 with offset 0 should give a margin of 810, not 811. A scroll report of position 1 with offset 0.5 should still give 405.

@@ -2,9 +2,11 @@
  * Hosts four leave-related fragment pages in a ViewPager, with a tab row above it and an underline
  * bar beneath the tabs. Tapping a tab moves the pager to that index. When a page is selected,
  * setPitchOn colours that tab blue and the rest black, and while the pager scrolls, the
- * underline's left margin tracks the scroll position. The tab ids in mOnClick, the fragment list
- * order and the setPitchOn indices all share the same 0 to 3 ordering. The underline's width and
- * step both come from a quarter of the screen width, measured once at init.
+ * underline's left margin tracks the scroll position. At startup the tab colours and underline
+ * are set once for the pager's current page, since no selection callback fires for it. The tab
+ * ids in mOnClick, the fragment list order and the setPitchOn indices all share the same 0 to 3
+ * ordering. The underline's width and step are the same whole-pixel quarter of the screen width,
+ * measured once at init.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -57,6 +59,11 @@
 	 * Set by initTabLine and read on every scroll callback; it is zero until then.
 	 */
 	private int screenWidth;// 屏幕宽度
+	/**
+	 * A whole-pixel quarter of screenWidth, set by initTabLine. It is both the underline's width
+	 * and the distance the underline moves per page, so the two always agree.
+	 */
+	private int tabWidth;
 	
 	private FragmentPagerAdapter mPagerAdapter = null;
 	
@@ -82,6 +89,9 @@
 		// initTabLine runs first, so screenWidth is set before any scroll callback reads it.
 		initTabLine();
 		initMainPager();
+		// The listener is attached after setCurrentItem(0), so no selection callback fires for the
+		// starting page; colour its tab and place the underline under it here.
+		syncTabIndicator(viewpager_content.getCurrentItem());
 	}
 	
 	private void initMainPager() {
@@ -148,9 +158,29 @@
 		screenWidth = outMetrics.widthPixels;
 		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) tv_line.getLayoutParams();
 		// One quarter per tab, using integer division: a 1082 px screen gives 270, and the two
-		// spare pixels are dropped.
-		lp.width = screenWidth / 4;
+		// spare pixels are dropped. The same value is the underline's step per page.
+		tabWidth = screenWidth / 4;
+		lp.width = tabWidth;
 		tv_line.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Places the underline's left edge at the given page position, which may be fractional while
+	 * the pager scrolls. Each whole page moves it by exactly one underline width.
+	 */
+	private void moveTabLine(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * tabWidth);
+		tv_line.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Colours the tab for the given page and moves the underline under it, for when no page
+	 * callback has reported that page.
+	 */
+	private void syncTabIndicator(int index) {
+		setPitchOn(index);
+		moveTabLine(index);
 	}
 	
 	/**
@@ -210,12 +240,9 @@
 			// The left margin follows the finger. At 1080 px, a drag from page 0 (position 0,
 			// offset 0.5) gives 0.5*270 = 135. A drag back from page 1 (position 0, offset 0.7)
 			// gives 0.7*270 = 189.
-			float scollWidth = (float) (screenWidth / 4.0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
 			// position plus positionOffset runs from 0 to 3, so the margin spans from 0 to three
-			// quarter-widths.
-			lp.leftMargin = (int) ((position + positionOffset) * scollWidth);
-			tv_line.setLayoutParams(lp);
+			// underline widths; the step is tabWidth, the same value as the underline's width.
+			moveTabLine(position + positionOffset);
 		}
 		// 页面滚动状态被改变
 		@Override
